Timestamp columns filled from XML lose the fraction of a second: a date-time such as 2020-01-01T10:00:00.25 is stored as 10:00:00 exactly. Keep the fraction, down to nanoseconds, so that records do not silently differ from the document they are read from.

For a column of type 93 the value is parsed with a form that ends at the seconds, either with a T or with a space between date and time. The code then splits the result, passing the whole seconds and the remainder of a division by 1000, scaled to nanoseconds, to putTimeStamp. The split shows that a fraction is meant to be kept, but since neither form has a fraction field, the parsed time is always a whole second and the remainder is always 0. The digits after the point are dropped without any error.

Adding SSS to the form looks like the obvious remedy, but SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction: .25 would become 25 ms, and six digits would push the time forward by minutes. It would also reject values that have no fraction. So I leave the forms alone and read the fraction from the text itself, giving each digit its decimal place. The parsed time is already whole seconds, so it can go to putTimeStamp as it is.

With 2020-01-01T10:00:00.25 the second argument is 0 today; it becomes 250000000, while the first argument stays the same. With 2020-01-01 10:00:00 both arguments stay as they are, the second being 0. A time before 1970 works too, because the fraction is counted forward from the whole second instead of coming from the remainder of a negative number.

Reading stops at the first character that is not a digit, so a trailing Z or offset does not disturb the fraction; how such a zone is treated does not change. Digits past the ninth add nothing, which truncates instead of rounding and keeps the result below one second. Tests should pin down .25, .007, ten or more digits, a fraction followed by Z, no fraction at all, and a date before 1970, in both the T and the space form.

@@ -244,7 +244,7 @@
 				return;
 			case 93: {
 				long time = parse(v, v.indexOf('T') > 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss").getTime();
-				record.putTimeStamp(time - time % 1000, (int) (time % 1000) * 1000000);
+				record.putTimeStamp(time, nanos(v));
 				return;
 			}
 			default:
@@ -270,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * Reads the fraction of a second of a date-time as nanoseconds, 0 when it has none; digits
+	 * past the ninth are dropped.
+	 */
+	private static int nanos(String value) {
+		int nanos = 0;
+		int dot = value.indexOf('.');
+		if (dot > 0) {
+			int unit = 100000000;
+			for (int i = dot + 1; i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9'; i++) {
+				nanos += (value.charAt(i) - '0') * unit;
+				unit /= 10;
+			}
+		}
+		return nanos;
+	}
+
 	public String getTableXPath() {
 		return rule.getXmlTransformSource().getXpath();
 	}
